The download runner spells out the same two steps in two places: putting a state into update-dl and then handing update-result's current answer to :note. It also builds the :failed state map twice, once for a rejected part and once for an exception. I want each of these written once, so that progress and final reporting cannot drift apart. The behaviour must stay exactly as it is today.

update-download-run! talks to the outside world in two ways. It writes a state into the update-dl atom, and it tells :note about update-result's current answer. Both happen in the progress callback passed to :fetch and again at the very end, after the leftover part is deleted. Each time, the code resets the atom and then calls `note.invoke(((Atom) RESULT.deref()).deref())`. The :failed map is also written out in full twice: in the else branch after update-verify returns a reason, and in the catch block with the exception's message. If someone later changes how a failure looks, or what :note receives, they have to find and change both copies. Missing one would leave progress reports and the final report, or verify failures and exception failures, out of step.

I will add two small private static helpers next to the keyword constants. publish takes dl, note and a state. It resets the atom and returns whatever note returns. That return value matters: the progress callback currently returns note's result from its invoke, and :fetch may pass it on, so the callback keeps returning it. failed builds the :failed map with the given reason under :error. The callback, the else branch, the catch block and the final report all call these helpers. The reset of the initial :downloading state stays as it is. It is not followed by a call to :note, so routing it through publish would add a notification that does not happen today.

I considered turning the repeated Keyword.intern calls into more constants, since :done, :error and :failed are each interned inline. That would spread the change across almost every line of the method without removing any real duplication of behaviour. Keyword.intern returns the same keyword each time, so it has no effect on results. I keep the change to the two repeated steps.

Nothing a caller sees changes. Take a progress step with done 1024. Today the atom becomes the old map with :done 1024, and note gets the result atom's value, which is returned. After the change, publish does the same reset and returns the same note result. Take a fetch that throws with a null message. Today the state is {:state :failed, :error "null"}, because String.valueOf turns null into the text "null". With failed(String.valueOf(e.getMessage())) it is the same map. The order at the end stays the same too: the part is deleted first, then publish resets the atom and notifies, then the state is returned.

A test should check that :note is called once per progress step and once at the end, and that the callback returns what note returns. It should also check that a rejected part and a thrown exception both leave a map with only :state :failed and :error. On success the :ready map should still carry :version and :file.

@@ -34,6 +34,17 @@
     static final Keyword STATE = Keyword.intern("state");
     static final Keyword VERSION = Keyword.intern("version");
 
+    /** Puts state into update-dl, then passes update-result's current answer to note and returns note's result. */
+    private static Object publish(Atom dl, IFn note, Object state) {
+        dl.reset(state);
+        return note.invoke(((Atom) RESULT.deref()).deref());
+    }
+
+    /** The :failed state, with why as its :error. */
+    private static Object failed(Object why) {
+        return RT.map(STATE, Keyword.intern("failed"), Keyword.intern("error"), why);
+    }
+
     public Object invoke(Object inst) {
         Object d = ((IFn) DEPS.getRawRoot()).invoke();
         Object platform = RT.get(d, Keyword.intern("platform"));
@@ -52,8 +63,7 @@
             // Fetch receives the UPDATE-DL-HTTP options with the deps' loopback flag added.
             File part = (File) ((IFn) RT.get(d, Keyword.intern("fetch"))).invoke(inst, dir, new AFn() {
                 public Object invoke(Object done) {
-                    dl.reset(RT.assoc(dl.deref(), Keyword.intern("done"), done));
-                    return note.invoke(((Atom) RESULT.deref()).deref());
+                    return publish(dl, note, RT.assoc(dl.deref(), Keyword.intern("done"), done));
                 }
             }, RT.assoc(DL_HTTP.deref(), Keyword.intern("loopback-http?"), RT.get(d, Keyword.intern("loopback-http?"))));
             // update-verify returns nil when the part passes and a reason otherwise; that reason
@@ -66,20 +76,19 @@
                 Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 state = RT.map(STATE, Keyword.intern("ready"), VERSION, version, Keyword.intern("file"), file.getPath());
             } else {
-                state = RT.map(STATE, Keyword.intern("failed"), Keyword.intern("error"), why);
+                state = failed(why);
             }
         } catch (Exception e) {
             // An exception from making the folder, fetching or moving ends as :failed with its
             // message.
-            state = RT.map(STATE, Keyword.intern("failed"), Keyword.intern("error"), String.valueOf(e.getMessage()));
+            state = failed(String.valueOf(e.getMessage()));
         }
         if (dir != null) {
             // After a successful move, download.part no longer exists, so this delete only removes
             // what a failed or rejected download left. dir is null only when update-dir! threw.
             new File(dir, "download.part").delete();
         }
-        dl.reset(state);
-        note.invoke(((Atom) RESULT.deref()).deref());
+        publish(dl, note, state);
         return state;
     }
 }
